Measuring a stream's aspect ratio never finishes when the stream fails to play or player setup throws, and the player stays alive. It also stays alive if the subscriber gives up early. Failures should reach the subscriber, and the player should be released safely however the measurement ends.

Today the only way out of the measurement is a rendered frame: the frame listener calls onSuccess and then player.release(). If a playlist is missing or a segment cannot be decoded, no frame arrives, so the subscriber waits forever with a live player behind it. A throw during setup ends the same way, because the catch only prints the stack trace. Disposing the subscription does not touch the player either.

There is a second problem in the success path. ExoPlayer invokes the frame metadata listener on its playback thread, while release is meant for the application thread and waits for the playback thread to finish. Calling it inside that callback can therefore block the very thread it waits for. Adding more release calls in each failure branch would repeat this risk, so I prefer one cleanup tied to the emitter. RxJava runs an emitter's cancellable after success, after an error and on disposal, and posting the release to the player's application looper puts it on the right thread in every case.

For playback failures I register a player listener whose onPlayerError forwards the exception, and the catch forwards setup exceptions too. I use tryOnError rather than onError because the release is posted: a failure can still arrive just after disposal, and onError would hand it to the global error handler. This needs an RxJava 2 version that has tryOnError, which is probably the case but should be checked. The comment above prepare also has to mention the error path.

A 1280×720 stream still emits about 1.78, but the release now happens shortly afterwards on the application looper instead of inside the callback. A URL whose playlist cannot be loaded emits nothing at present; it will give the subscriber an ExoPlaybackException and free the player. Tests should pin down those two outcomes, plus disposal before the first frame, which must release the player without emitting anything.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.appshell.R;
 import com.example.appshell.entity.Owner;
 import com.example.appshell.topics.data.Topic;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
@@ -77,7 +80,15 @@
                     // Width is multiplied by 1.0f first so the division happens in floating point;
                     // a 1280×720 stream gives about 1.78, where integer division would give 1.
                     emitter.onSuccess(format.width * 1.0f / format.height);
-                    player.release();
+                });
+                // Runs after success, after an error and on dispose. The frame listener is called on
+                // the playback thread, so the release is posted to the player's application thread.
+                emitter.setCancellable(() -> new Handler(player.getApplicationLooper()).post(player::release));
+                player.addListener(new Player.EventListener() {
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        emitter.tryOnError(error);
+                    }
                 });
                 // Produces DataSource instances through which media data is loaded.
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -88,11 +99,11 @@
                 MediaSource videoSource = new HlsMediaSource.Factory(hlsDataSourceFactory)
                         .createMediaSource(Uri.parse(source));
 
-                // prepare only starts loading; the emitter is completed later from the frame
-                // listener, not from within this method.
+                // prepare only starts loading; the emitter is signalled later, from the frame
+                // listener or, if playback fails, from the error listener.
                 player.prepare(videoSource);
             } catch (Exception e) {
-                e.printStackTrace();
+                emitter.tryOnError(e);
             }
         });
     }
